Pausing, resuming or destroying a banner does not stop a refresh tick that is already waiting. After pauseRefresh, the pending tick still fires a full interval later and requests another ad. After destroy, it can still build a new controller and request an ad for a dead banner. A response that arrives after destroy can even put views back into the cleared container. Resuming while a tick is pending adds a second request shortly after the one resume makes. Pause and destroy should stop all further timed requests, and resume should start a clean interval.

Today scheduleRefresh posts an anonymous Runnable through a throwaway no-argument Handler and only remembers that something is pending through the refreshPending flag. Nothing keeps a reference to the posted Runnable or to the Handler it went to. Once a tick is posted, nothing can take it back. The tick runs after refreshSeconds * 1000 milliseconds whatever happened in between. When it runs, it clears refreshPending, creates a fresh AdController if activityShowing is true, and calls loadAD.

pauseRefresh only sets refreshing to false and calls loadAD. Its comment says the chain ends after this load, but that is not quite true. With refreshSeconds at 30, showAD at time zero posts a tick for 30000 ms. If pauseRefresh runs at ten seconds, it issues a request at ten seconds. The old tick then still fires at thirty seconds, replaces adController and calls loadAD, and that is one more request the caller asked not to get. Only inside that second startLoadAD does the false refreshing flag stop the chain.

destroy is worse. It clears the listener and the container and unregisters the lifecycle callbacks, then hands off to super.destroy. The pending tick survives all of that. If the caller destroys the banner while the activity is still in the foreground, activityShowing is still true, because onActivityPaused never fired. At thirty seconds the tick builds new AdController(mActivity) and calls loadAD, and startLoadAD sends the request, since its isADDestroyed check only guards the rescheduling, not super.startLoadAD. The Runnable also keeps the whole object and the activity reachable until it fires.

There is a related path after destroy. refreshing stays true, so if any request is still in flight, adRequestOk calls renderBanner. renderBanner clears the container and then adds a fresh adLayout to it. A banner the caller has destroyed can therefore show up again in its container.

resumeRefresh has a smaller version of the same problem. Suppose it is called while a tick is still pending, for example right after setRefresh in the wrapper. It sets refreshing and calls loadAD, and the startLoadAD inside finds refreshPending true and does not post. The old tick then fires at its original time, possibly a few seconds later, and produces a second request almost back to back with the first. The interval the caller configured is then only an upper bound.

The root cause is the same in every case: the tick is not kept anywhere, so it cannot be withdrawn. I want the pending tick to be an owned thing. One Handler lives for the life of the object, and the currently posted Runnable is kept in a field. A single private method removes that Runnable from the Handler, forgets it, and clears refreshPending. pauseRefresh, resumeRefresh and destroy all call that method.

I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper. The class header already states that only code on the main message loop mutates the shared flags. Pinning the handler to the main looper makes the tick honour that, even if scheduleRefresh is ever reached from a thread with a different looper or none. Being a field also means the one Handler that posted a Runnable is the same one asked to remove it, which removeCallbacks requires. This needs an import of Looper.

I considered leaving the posting as it is and simply checking refreshing and isADDestroyed at the top of the Runnable. That would stop the extra work, but the Runnable would stay queued and keep the activity alive for the rest of the interval. It also does nothing for the early double request after resume, because the old tick's checks would all pass there. Removing the callback handles all three cases, and it frees the references at once.

I still add an isADDestroyed check at the start of run(), after clearing refreshPending and refreshTask. destroy cancels before super.destroy, so the check normally never triggers. It is a cheap backstop against a tick that was already being dispatched, and against anything that sets the destroyed state without going through this destroy. In the same spirit, if posting throws inside scheduleRefresh, the catch now resets refreshPending and refreshTask. Otherwise a failed post would leave the flag stuck true and silently block every later scheduling.

pauseRefresh keeps its current behaviour of setting refreshing to false and doing one final load. It now also cancels the waiting tick, and its comment is reworded so it states truthfully that the chain ends after this load. In the earlier example, the only request is the one at ten seconds, and nothing happens at thirty.

resumeRefresh cancels first and then sets refreshing and loads. Because the cancel clears refreshPending, the startLoadAD reached from loadAD posts a brand-new tick counted from this load. The configured interval then holds between the resume request and the next one. For a caller that calls setRefresh(45) and then resumeRefresh, a tick is posted by that first load as before. A later showAD still finds it pending and does not stack another one, as today.

destroy calls the cancel method at the top and sets refreshing to false before releasing anything else. After that no timed request fires, and a late adRequestOk no longer calls renderBanner, so the cleared container stays empty. refreshing is a public field, but setting it to false on a destroyed banner only makes its value match the fact that the banner no longer refreshes. showAD already refuses destroyed banners through isADDestroyed, so this changes nothing else there.

Cancelling is safe when nothing is pending. With refreshTask null, the method only resets refreshPending, which was already false. That covers banners with refreshSeconds at zero and a destroy that comes before any showAD. The cancel method wraps removeCallbacks in the file's usual catch, with the flag reset in a finally block, so pause and destroy cannot fail because of it.

A test should post a tick with a short interval and then call pauseRefresh. It should advance the main looper past the interval and check that loadAD ran only once and that adController was not replaced. The same setup with destroy should give no request and no views in the container. Another test should call resumeRefresh while a tick is pending and check that exactly one request happens in the next interval.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * scheduleRefresh.
      */
     private boolean refreshPending = false; //是否已有待执行的定时刷新
+    /**
+     * Main-looper handler that owns the pending refresh tick. It is kept so the tick can be taken
+     * back again by pauseRefresh, resumeRefresh and destroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently posted on refreshHandler, or null when none is pending.
+     */
+    private Runnable refreshTask;
     private BannerADListener listener;
     public BannerAD container;
     public RelativeLayout adLayout;
@@ -374,7 +384,7 @@
 
     /**
      * Posts one delayed tick of refreshSeconds*1000 milliseconds (30 seconds gives 30000) unless a
-     * tick is already pending.
+     * tick is already pending. The tick is kept in refreshTask so cancelRefresh can remove it.
      */
     private void scheduleRefresh(){
         try{
@@ -383,12 +393,18 @@
             }
             ADLog.high(logPrefix+"\u5b9a\u65f6\u5237\u65b0\u751f\u6548\uff0c\u5237\u65b0\u65f6\u95f4\u95f4\u9694\u4e3a\uff1a"+refreshSeconds+"\u79d2");
             refreshPending = true;
-            new Handler().postDelayed(new Runnable() {
+            refreshTask = new Runnable() {
                 @Override
                 public void run() {
                     // Cleared first so the startLoadAD triggered by this tick can post the next
                     // one.
                     refreshPending = false;
+                    refreshTask = null;
+                    // A tick that was already being dispatched when the ad was destroyed must not
+                    // request again.
+                    if(isADDestroyed){
+                        return;
+                    }
                     String tips;
                     if(activityShowing){
                         // A fresh controller is created only while the activity is in the
@@ -403,9 +419,13 @@
                     // before requesting.
                     loadAD();
                 }
-            }, refreshSeconds * 1000);
-        }catch (Throwable e){
-            e.printStackTrace();
+            };
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000);
+        }catch (Throwable e){
+            e.printStackTrace();
+            // Nothing was posted, so do not leave a later scheduleRefresh blocked.
+            refreshPending = false;
+            refreshTask = null;
         }
     }
 
@@ -415,8 +435,10 @@
      * */
     public void pauseRefresh(){
         // With refreshing false, later responses no longer redraw and startLoadAD stops posting
-        // ticks, so the chain ends after this load.
+        // ticks. The tick already waiting is taken back as well, so the chain ends after this
+        // load instead of requesting once more a full interval later.
         refreshing = false;
+        cancelRefresh();
         loadAD();
     }
 
@@ -425,15 +447,38 @@
      *
      * */
     public void resumeRefresh(){
-        // Setting refreshing before loading lets the resulting startLoadAD post a new tick and
-        // lets the response redraw.
+        // Any tick left over from before is taken back first, so the resulting startLoadAD posts
+        // a fresh tick counted from this load rather than finding one pending that would fire
+        // early. Setting refreshing before loading lets that startLoadAD post the tick and lets
+        // the response redraw.
+        cancelRefresh();
         refreshing = true;
         loadAD();
+    }
+
+    /**
+     * Removes the pending refresh tick, if any, and clears refreshPending so a later
+     * scheduleRefresh can post again.
+     */
+    private void cancelRefresh(){
+        try{
+            if(refreshTask != null){
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshTask = null;
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }finally {
+            refreshPending = false;
+        }
     }
 
     @Override
     public void destroy() {
         try {
+            //停止等待中的定时刷新，避免销毁后再次请求广告；并停止重绘，避免迟到的响应重新填充容器
+            cancelRefresh();
+            refreshing = false;
             //尽可能释放相关对象
             if(listener != null){
                 listener = null;
